When a server ends a session by sending Set-Cookie with an empty value, or with a Max-Age or Expires that has already run out, the session cookie we hold is kept, or even overwritten with the dead value. Such a response should make us forget that session cookie, so that later requests do not carry a login the server has ended. Live cookies must behave as they do now.

When loadCookies meets a Set-Cookie header it cuts the text at the first semicolon, so whatever the server says about lifetime is thrown away before anything looks at it. The name is then split off at the equals sign, and the value is stored only if at least one character follows that sign. Neither step has a notion of a cookie being withdrawn. An expired cookie with a value is treated like a fresh one, and an empty value is skipped, which leaves an older entry of the same name in sessionCookies. Both HttpDataLink and HttpRequestResponse keep an HttpCookies object and call setCookies and loadCookies on their connections, so a stale entry probably goes out again with the next request.

Suppose SESSIONID=abc123 is held and the response brings SESSIONID=;Path=/. After the cut the text is SESSIONID=, ten characters long, with the equals sign at index 9. The present test asks whether 10 is less than 10, which is false, so nothing happens and abc123 stays. With the new condition 10 >= 10 is true and the entry is removed. With SESSIONID=gone; Max-Age=0 the present code stores gone as the session value, whereas the new code sees the zero age and drops the entry.

The attributes have to be read before the cut, so I work out an expired flag there and pass the remainder to a small private helper. Max-Age takes precedence over Expires whatever their order, as the cookie rules require, so a readable Max-Age returns at once while Expires only sets a provisional answer. For the date I use Date.parse, although it is deprecated. It accepts both the spaced and the hyphenated day-month-year forms that servers send, where SimpleDateFormat would need several patterns. java.net.HttpCookie could do the parsing too, but it rejects some headers with an exception, and this method accepts them loosely today. An attribute that cannot be read is ignored, so the cookie is then handled as it is now.

I considered storing an empty value as a real cookie, since that is legal. Today an empty value never creates an entry, though, and removal keeps that true while still getting rid of the old value. The removal loop runs backwards so that taking an element out does not skip its neighbour, and it matches on the name plus the equals sign, so SESSIONID does not take SESSIONID2 with it. It touches only sessionCookies; a cookie the caller has set for itself is not the server's to withdraw here.

One further difference is that an already expired cookie seen for the first time is no longer stored. Tests should pin down removal by empty value, by Max-Age=0 and by a past Expires, along with a positive Max-Age beating a past Expires, an unreadable date leaving the cookie in place, and a plain SESSIONID=abc123;Path=/ still being stored.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.net;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.Vector;
 
 public class HttpCookies {
@@ -51,6 +52,28 @@
 		}
 	}
     
+    // Tells whether the attributes of a Set-Cookie header mark the cookie as already expired.
+    // Max-Age takes precedence over Expires; attributes that cannot be read are ignored.
+    @SuppressWarnings("deprecation")
+    private static boolean isExpired(String attributes) {
+        boolean expired = false;
+        String[] parts = attributes.split(";");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            try {
+                if (part.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    return Long.parseLong(part.substring(8).trim()) <= 0;
+                }
+                if (part.regionMatches(true, 0, "Expires=", 0, 8)) {
+                    expired = Date.parse(part.substring(8)) <= System.currentTimeMillis();
+                }
+            } catch (IllegalArgumentException e) {
+                // not a valid number or date, go on with the next attribute
+            }
+        }
+        return expired;
+    }
+    
     public void loadCookies(HttpURLConnection conn) {
         int index;
         String name;
@@ -65,8 +88,10 @@
             if (name != null && name.equalsIgnoreCase("Set-Cookie")) {
                 // The Set-Cookie header value looks like this:
                 //   SESSIONID=abc123;Path=/
-                // Keep only the name=value part before the first semicolon.
+                // Check the attributes for expiry, then keep only the name=value part
+                // before the first semicolon.
                 index = header.indexOf(";");
+                boolean expired = index > -1 && isExpired(header.substring(index + 1));
                 if (index > -1) {
                     header = header.substring(0, index);
                 }
@@ -77,7 +102,14 @@
                 if (-1 < index) {
                     // Grab the cookie name and value
                     cookie = header.substring(0, index);
-                    if (++index < header.length()) {
+                    if (expired || ++index >= header.length()) {
+                        // The server has withdrawn this cookie: forget the value we hold
+                        for (int j = sessionCookies.size() - 1; j >= 0; --j) {
+                            if (sessionCookies.elementAt(j).startsWith(cookie + "=")) {
+                                sessionCookies.removeElementAt(j);
+                            }
+                        }
+                    } else {
                         value = header.substring(index, header.length());
                         
                         // Add this cookie to sessionCookies (NB each Vector element is of the form, eg, "cookie=value")
